When the amount or trend icon of an investment changes between two versions of the grid's list, the card is treated as removed and a new one as inserted, although it is still the same investment. A refresh that only moves amounts therefore makes whole cards leave and reappear. A card whose title and main logo are unchanged should count as the same card and be updated in place. Taps must report the updated item.

The delegate answers two different questions with the same expression. `areItemsTheSame` should say whether two items stand for the same card, and `areContentsTheSame` should say whether that card needs to be bound again. Both return `oldItem == newItem` today, so there is no pair of items for which the first is true and the second is false. That combination is the one that means "same card, new content", and without it an in-place update can never happen.

The cause is that identity includes the values that move. The card shows `logo1` in the main image, `logo2` in the trend image, `title1` as the title and `title2` as the amount. The amount and the trend are expected to change while the investment stays the same, so they belong to the content. The title and the main logo say which investment it is. I therefore compare `title1` and `logo1` for identity and leave the content comparison on full equality.

I considered the title alone, but cards without a title, or with the same title, would then be matched to each other too easily, and the logo separates many of them. If two items still share both values, the worst outcome is that one card is matched to the other and bound again with the right data, because full equality still decides whether a bind is needed. Matching by position is no alternative, since `areItemsTheSame` receives only the two items. I also keep `oldItem == newItem` as the first condition, so every pair that matches today still matches, however equality is defined for the title type.

Take an old item titled "Gold" with amount "1,000" and a new item with the same title, logos and other data but amount "1,050". At present `areItemsTheSame` returns false, so the list sees a removal plus an insertion. With the new rule it returns true and `areContentsTheSame` returns false, so the card is bound again with "1,050". If the title goes from "Gold" to "Silver", both the old and the new rule return false, and the card is still replaced, which is right for a different investment.

The content check must not be narrowed to the four displayed values. The click listener is built with the item itself, so a difference in any other data that takes part in the item's equality has to cause a bind as well, or a tap would report the old item. Because `bindViewHolder` sets a new `CardClickListener` each time, an in-place update already gets the right one, and only the comment there needs to mention this case. The list is probably compared by a shared adapter that calls these two methods, and its item animator will then play a change animation instead of a remove and an insert; that is the visible effect wanted here.

A test should pin four pairs: equal items match in both methods; a different `title2` or `logo2` matches as an item but not as content; a different `title1` does not match; a different `logo1` does not match. It is also worth binding one holder to the old item and then to the updated one, and checking that a tap reports the second.

@@ -2,7 +2,9 @@
  * Holds and binds one card of the investments grid, whose layout has two images and two texts. The
  * nested delegate inflates the card layout and creates holders that carry the shared callbacks. It
  * fills the images and texts from a GridListItem and attaches a CardClickListener, so a tap
- * reaches those callbacks through the holder.
+ * reaches those callbacks through the holder. When the list is refreshed, the delegate also decides
+ * which cards are still the same investment, so that a new amount or trend updates the existing
+ * card instead of replacing it.
  */
 package app.investments
 
@@ -30,8 +32,8 @@
                 ivInvestmentsGridWidgetTrend.bindImageUrlWithDefaults(item.logo2)
                 item.title1.applyToTextView(tvInvestmentsGridWidgetTitle)
                 item.title2.applyToTextView(tvInvestmentsGridWidgetAmount)
-                // A new listener is set on every bind, so a recycled card reports the item it
-                // currently shows, not an earlier one.
+                // A new listener is set on every bind, so a card that was recycled or updated in
+                // place reports the item it currently shows, not an earlier one.
                 root.setOnClickListener(CardClickListener(holder, item))
             }
         }
@@ -40,12 +42,20 @@
                 return InvestmentsGridViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_investments_grid_widget, parent, false), viewListener)
         }
 
-        // Items count as the same only when fully equal, so any change to an item is treated as a
-        // removal plus an insertion rather than an in-place update.
-        override fun areItemsTheSame(oldItem: GridListItem, newItem: GridListItem): Boolean {
-            return oldItem == newItem
+        // The title and the main logo say which investment a card stands for. The amount (title2)
+        // and the trend icon (logo2) move with the market, so they are left out here.
+        private fun GridListItem.showsSameInvestmentAs(other: GridListItem): Boolean {
+            return title1 == other.title1 && logo1 == other.logo1
         }
 
+        // Items count as the same when they show the same investment, so a change to anything else
+        // is an in-place update. A new title or main logo is still a removal plus an insertion.
+        override fun areItemsTheSame(oldItem: GridListItem, newItem: GridListItem): Boolean {
+            return oldItem == newItem || oldItem.showsSameInvestmentAs(newItem)
+        }
+
+        // Compares the whole item and not only the displayed values, because the click listener
+        // holds the item too and has to be replaced when any part of it changes.
         override fun areContentsTheSame(oldItem: GridListItem, newItem: GridListItem): Boolean {
             return oldItem == newItem
         }
